An id or bill type held as text that is all digits but too large for a long makes reading the data source's rows fail with a NumberFormatException. Such a value should come through unchanged as text, like other non-id text, so one odd value does not stop the read.

In convert, both the ENTRYENTITYBILLTYPE case and the default case ask isNumber whether a text value can become a Long, and then call Long.valueOf on it. isNumber only checks that the text is non-empty and made of digits. That is a weaker promise than its callers need, because a run of digits can exceed the range of long. Long.valueOf then throws NumberFormatException, although both cases already have a branch that keeps text which is not an id.

Take the bill type or id text "99999999999999999999", twenty digits. Today isNumber returns true and Long.valueOf throws. With the range included in the check, isNumber returns false and the same String comes back. "12" still gives 12L, and "9223372036854775807", the largest long, is still parsed. "AB1" and "-5" are still kept as text, because the digit test runs first and rejects them as it does now.

I put the range check into isNumber, so both cases gain it and their return expressions can stay as they are. A limit on the text's length would be shorter but wrong at the edges: some nineteen-digit values fit and others do not, and a long text padded with leading zeros parses fine today and has to keep doing so. Letting Long.parseLong decide gives exactly the answer that Long.valueOf gives afterwards. The cost is a second parse for each all-digit text, which I accept for the simpler code. Keeping the digit test in front matters, since Long.parseLong alone would accept "-5" and turn it into a Long.

Callers such as MRPRunner4Res and SupplyDemandRptQuery loop over what queryRows returns, so one such value probably costs them the whole result today. Afterwards they can receive a String in an id field, as already happens with "-5"; whether each of them copes with that still has to be checked. The comments on the two cases and in isNumber need to mention the range. A test should pin the largest long, the value one above it, a zero-padded text and "-5", for both a bill type and an ordinary id field.

@@ -171,12 +171,13 @@
                 case BILLENTRYSEQ:
                     return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
                 case ENTRYENTITYBILLTYPE:
-                    // A bill type stays as given unless it is all digits, e.g. "12" becomes 12L
-                    // while "AB1" stays text.
+                    // A bill type stays as given unless it is all digits within the range of long,
+                    // e.g. "12" becomes 12L while "AB1" stays text.
                     return value instanceof Number || !isNumber(value.toString()) ? value : Long.valueOf(value.toString());
                 default:
                     // Other fields are treated as ids: a Number is cut to long (3.7 gives 3), an
-                    // all-digit string is parsed, and anything else, such as "-5", is kept.
+                    // all-digit string within the range of long is parsed, and anything else, such
+                    // as "-5" or a larger run of digits, is kept.
                     return value instanceof Number ? ((Number) value).longValue()
                             : isNumber(value.toString()) ? Long.valueOf(value.toString()) : value;
             }
@@ -185,7 +186,16 @@
         private static boolean isNumber(String s) {
             // Empty text is not a number, and a minus sign or a decimal point makes a string
             // non-numeric.
-            return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+            if (s.isEmpty() || !s.chars().allMatch(Character::isDigit)) {
+                return false;
+            }
+            // Digits beyond the range of long cannot become an id, so they count as text too.
+            try {
+                Long.parseLong(s);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
